On guide steps with a circular highlight, the circle extends past the target's padded rectangle unless that rectangle is square, but hint placement and tap handling still use the rectangle. The hint can cover part of the cleared circle, and a tap in the bright area above or below a wide target is treated as a tap elsewhere. The hint should keep its configured distance from the circle actually drawn, and a tap anywhere inside that circle should count as a tap on the target. Taps on the target's rectangle must keep working, and rectangular steps must not change.

The view works from one rectangle, targetRect, which is the target's position in this view's coordinates widened by the step's padding. Three things depend on it: the hole cleared in onDraw, the hint position in onLayout and the tap check in onTouchEvent. For a rectangular highlight that is consistent, because the rectangle is also the outline of the hole.

For a circular highlight it is not. onDraw takes half the longer side of targetRect as the radius and draws the circle around the rectangle's centre. The circle therefore matches the rectangle along the longer axis and overshoots it along the shorter one, by half the difference between the sides at each end. Only the drawing code knows this, since the radius is a local variable there.

A wide target shows the effect on the hint. Take a target rectangle of (90, 215, 310, 315), which is 220 by 100. The circle has its centre at (200, 265) and a radius of 110, so it spans 155 to 375 vertically. With bottom gravity and a top margin of 16, the present code puts the hint's top at 315 + 16 = 331. That is 44 pixels above the lowest point of the circle, so the hint lies across the area that is meant to be clear. Measured from the circle, the top becomes 375 + 16 = 391 and the configured gap is really there.

Top gravity mirrors this. With a bottom margin of 16 the hint ends at 215 - 16 = 199 today, inside a circle that begins at 155; measured from the circle it ends at 139. A tall target moves the same problem to left and right gravity, where the circle bulges out sideways past the rectangle's edges.

The tap check has the same cause. A tap at (200, 180) is 85 above the centre, well inside the radius of 110, so the user is touching a spot that is visibly highlighted. It is also above the rectangle's top of 215, so targetRect.contains fails and the event goes to super as an ordinary click. The listener's onNext is not called, even though the user did what the picture invites. What an ordinary click leads to is up to the fragment that hosts the guide, and it probably does not advance on every step.

So the missing piece is a shared notion of the hole's extent. I want a second rectangle, holeRect, that holds the bounds of what is cleared: a copy of targetRect for rectangular steps, and the square around the circle for circular ones. It is derived right after targetRect on each layout pass, before the hint is placed, so all three uses rest on the same numbers. onDraw then reads the radius back as half the width of holeRect, and the formula for it exists in one place only.

I considered enlarging targetRect itself to the square, which would need fewer changes. That would lose the target's own extent, which is still wanted in two spots. One is the vertical alignment of hints at the left and right, discussed next. The other is the tap check, where every point of the square would count, including its corners, which lie under the mask and outside the target too. Keeping two rectangles states the difference openly.

For left and right gravity, only the horizontal edge should come from the hole. The hint's top is set from targetRect.top plus a margin, which lines it up with the control it explains. Taking the top of the circle instead would lift a hint beside the wide target above by 60 pixels, with no overlap to justify it, because the circle and the rectangle share their left and right edges in that case. I leave y alone there. The default placement, centred on the highlight, needs nothing either, as the square and the rectangle have the same centre.

Replacing the rectangle check with a pure circle check would be tempting, but it would take away taps that work today. The point (95, 220) is inside the rectangle, and it is 105 and 45 away from the centre. The squares add up to 13050, against 12100 for the radius, so the point falls just outside the circle. It still belongs to the padded target, and someone aiming at the edge of a button can easily land there. I therefore accept a tap that is in the rectangle or in the circle, which only ever widens the area.

The empty case needs care. When targetRect is empty, onDraw returns before it clears anything, so no circle exists. A rectangle with zero width but some height would nevertheless yield a positive radius, and a square built from it would push the hint away from a hole nobody sees and would accept taps on plain mask. Both the bounds and the circle check therefore stop at an empty targetRect. holeRect is then just a copy of it, and the hint keeps the position it has today.

For rectangular steps holeRect equals targetRect, so the new placement expressions produce the same integers as before, and the tap check comes down to the same contains call. A circular step whose padded target is exactly square is also placed as it is now, because the square around the circle is then the rectangle itself. Its tap area does not grow either, apart from points exactly on the circle's right and bottom extremes, which contains excludes and the distance test includes.

There is a visible consequence for existing circular steps. Hints beside an elongated target move outward by the overshoot, which is 60 pixels above or below the 220 by 100 example. A step whose margin was chosen large to make up for the overlap now shows a wider gap, and its margin may want trimming. Positions are not clamped along that axis today, and I am not adding that: a hint at the top of a target close to the screen edge can end up higher than before, possibly past the edge. Limiting hints to the screen is a separate decision, since it would bring the overlap back.

The touch flow otherwise stays as it is. Only the up event is examined, the down and move events still go to super, and a match returns true without super so that no ordinary click follows. The comments that describe the hint as placed from the rectangle stop being accurate, so they have to be reworded along with the logic.

A test should lay the view out with a 220 by 100 padded target and a circular step, then check the hint's top for bottom gravity and its bottom for top gravity, 391 and 139 with margins of 16. A tall target should cover left and right in the same way. For taps, up events at (200, 180) and (95, 220) should each call onNext, while one at (95, 160), inside the square but outside both shapes, should not. Repeating the placement checks with a rectangular step should give 331 and 199, and a step with an empty target rectangle should never report a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws one guide step as a full-size overlay and places the step's hint view beside the target.
  * On each layout pass, the target's screen position becomes a rectangle in this view's
- * coordinates, widened by the step's padding. onDraw clears that rectangle, or a circle around it,
- * out of the mask, and onLayout positions the hint from the same rectangle. show fades in; hide
- * fades out and then removes the view, or only sets it GONE when animation is off.
+ * coordinates, widened by the step's padding. The bounds of the hole follow from it: the rectangle
+ * itself, or the square around the circle when the step asks for a circle. onDraw clears the hole
+ * out of the mask, onLayout positions the hint from the hole's bounds, and a tap in the hole or in
+ * the rectangle counts as a tap on the target. show fades in; hide fades out and then removes the
+ * view, or only sets it GONE when animation is off.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -36,7 +38,14 @@
      * hole through the mask.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The target's rectangle in this view's coordinates, widened by the step's padding. */
     private final RectF targetRect = new RectF();
+    /**
+     * Bounds of the area cleared out of the mask. Equal to targetRect for rectangle steps; for
+     * circle steps it is the square around the circle, which reaches past targetRect on two sides
+     * unless targetRect is itself square.
+     */
+    private final RectF holeRect = new RectF();
     /**
      * Reused buffer for getLocationOnScreen: it is filled first with this view's position and then
      * with the target's.
@@ -100,6 +109,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeTargetRect();
+        computeHoleRect();
         View hint = step.getHintView();
         // The hint is positioned only while it is still a child of this view.
         if (hint == null || hint.getParent() != this) {
@@ -113,24 +123,29 @@
         int y;
         switch (step.getHintGravity()) {
             case GuideStep.GRAVITY_LEFT:
-                // LEFT puts the hint's right edge m[2] to the left of the highlight. For example,
-                // rect left 90, m[2] 16 and hint width 300 give x = 90 - 16 - 300 = -226; x is not
-                // clamped and can be negative.
-                x = (int) targetRect.left - m[2] - w;
+                // LEFT puts the hint's right edge m[2] to the left of the hole. For example, hole
+                // left 90, m[2] 16 and hint width 300 give x = 90 - 16 - 300 = -226; x is not
+                // clamped and can be negative. The top lines up with the target's rectangle, not
+                // with the hole, because a circle can begin far above a wide target.
+                x = (int) holeRect.left - m[2] - w;
                 y = (int) targetRect.top + m[1];
                 break;
             case GuideStep.GRAVITY_RIGHT:
-                x = (int) targetRect.right + m[0];
+                // RIGHT puts the hint's left edge m[0] to the right of the hole.
+                x = (int) holeRect.right + m[0];
                 y = (int) targetRect.top + m[1];
                 break;
             case GuideStep.GRAVITY_TOP:
                 x = centeredX(w, width, m);
-                // TOP puts the hint's bottom edge m[3] above the highlight.
-                y = (int) targetRect.top - m[3] - h;
+                // TOP puts the hint's bottom edge m[3] above the hole. For example, the circle
+                // for the rect (90, 215, 310, 315) begins at 155, so m[3] 16 ends the hint at 139.
+                y = (int) holeRect.top - m[3] - h;
                 break;
             case GuideStep.GRAVITY_BOTTOM:
                 x = centeredX(w, width, m);
-                y = (int) targetRect.bottom + m[1];
+                // BOTTOM puts the hint's top edge m[1] below the hole; the same circle ends at
+                // 375, so m[1] 16 starts the hint at 391.
+                y = (int) holeRect.bottom + m[1];
                 break;
             default:
                 // The hint is centered on the highlight, and the margins are not used.
@@ -178,6 +193,38 @@
         targetRect.set(l - p[0], t - p[1], l + target.getWidth() + p[2], t + target.getHeight() + p[3]);
     }
 
+    /** Derives the bounds of the hole from targetRect, which must be up to date. */
+    private void computeHoleRect() {
+        holeRect.set(targetRect);
+        // An empty rect gets no hole at all, so there is no circle to make room for.
+        if (targetRect.isEmpty() || step.getShape() != GuideStep.SHAPE_CIRCLE) {
+            return;
+        }
+        // The radius is half the longer side. For the 220x100 rect above it is 110, so the hole
+        // is (90, 155, 310, 375) and reaches 60 past the rect at the top and at the bottom.
+        float radius = Math.max(targetRect.width(), targetRect.height()) / 2f;
+        float cx = targetRect.centerX();
+        float cy = targetRect.centerY();
+        holeRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Whether a point belongs to the target as the user sees it: the padded rectangle, or the
+     * circle drawn around it. The rectangle's corners can lie outside the circle and still count.
+     */
+    private boolean isInHighlight(float x, float y) {
+        if (targetRect.contains(x, y)) {
+            return true;
+        }
+        if (targetRect.isEmpty() || step.getShape() != GuideStep.SHAPE_CIRCLE) {
+            return false;
+        }
+        float radius = holeRect.width() / 2f;
+        float dx = x - holeRect.centerX();
+        float dy = y - holeRect.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(step.getBackgroundColor());
@@ -185,9 +232,9 @@
             return;
         }
         if (step.getShape() == GuideStep.SHAPE_CIRCLE) {
-            // The radius is half the longer side; for the 220x100 rect above it is 110.
-            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f;
-            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
+            // holeRect is the square around the circle, so the radius is half its width.
+            float radius = holeRect.width() / 2f;
+            canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), radius, clearPaint);
         } else {
             float r = step.getCornerRadius();
             canvas.drawRoundRect(targetRect, r, r, clearPaint);
@@ -196,11 +243,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_UP inside the rect advances; the DOWN and MOVE events of the same tap
-        // still go to super. Returning true without calling super keeps a tap on the target from
-        // also firing the normal click.
+        // Only an ACTION_UP inside the highlight advances; the DOWN and MOVE events of the same
+        // tap still go to super. Returning true without calling super keeps a tap on the target
+        // from also firing the normal click.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null
-                && targetRect.contains(event.getX(), event.getY())) {
+                && isInHighlight(event.getX(), event.getY())) {
             listener.onNext();
             return true;
         }
